The clock-order report names a direction but never says how far the clock moved, and its line can contradict the clock when the time shifts mid-check. Each of the three messages should also state the movement in milliseconds, matching the verdict it prints.

reportTimeOrder stores one clock reading in prev and then takes a fresh one inside each condition. The three messages are fixed strings, so someone reading the output learns a direction and nothing more: a step back of one millisecond and a step back of an hour print the same line. The verdict itself can also be wrong, because the last branch is reached after two separate later readings, and neither of them is kept.

The wording needs a number, and that number has to come from the reading that chose the branch. Calling the clock again inside each println would be a smaller change, but it would add a third moment in time and could print a distance that disagrees with its own sentence. I therefore take the second reading once, into a local called now, and let both comparisons and the printed difference use it. I keep the opening words of all three lines, since they carry the tone and someone may recognise the output by them; the distance follows as a short second sentence.

Take readings of 2000 and then 1999. Today this prints "Time travelling, woo hoo!"; with the new text it prints "Time travelling, woo hoo! Clock went back 1 ms". Now take 2000, then 2000 in the first condition and 1999 in the second. Today both conditions are false and the output is "Ok, time still moving forward", although the clock has gone back. With one stored second reading of 2000, the result is "Time stood still! Clock moved 0 ms", which is true of the pair compared.

Subtracting in the direction of each branch keeps the printed distance positive, and the equal case is always zero, so its text can stay constant. The comment in the method describes fresh readings per condition and has to change, and the summary at the top of the file should mention the distance. The method reads the system clock directly, so a test can only capture the output and check that it is one of the three forms, with a positive number in the forward and backward ones. Anything comparing whole output lines would need the longer text.

@@ -1,8 +1,8 @@
 /*
  * Mostly throws wrapped failures. Its instance methods each throw a RuntimeException whose cause
  * is a checked Exception with message Failed. Around them are Hello printers, current-time Date
- * factories, one clock-order check and empty counted loops. There are no fields, so the methods
- * share no state and can run in any order.
+ * factories, one clock-order check that prints how far the clock moved, and empty counted loops.
+ * There are no fields, so the methods share no state and can run in any order.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -102,16 +102,17 @@
     }
 
     void reportTimeOrder() {
-        // The first reading is stored, and each condition takes a fresh one. Example: 2000 then
-        // 1999 prints the time-travel line, and a later reading equal to 2000 prints the
-        // stood-still line.
+        // Both readings are stored, so the verdict and the distance describe the same pair.
+        // Example: 2000 then 1999 prints the time-travel line with 1 ms, and 2000 then 2000
+        // prints the stood-still line.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now) + " ms");
+        } else if (now == prev) {
+            System.out.println("Time stood still! Clock moved 0 ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Clock moved " + (now - prev) + " ms");
         }
     }
 
